Saving a host principal that is already stored only works while the instance is still attached to the current persistence context. If a principal was loaded earlier and has since become detached, save treats it as brand new and fails instead of storing its changes.

Save should store the changes of a detached principal that already has a row, and return an instance reflecting what the database holds. New and still-attached principals must behave as they do today. Creating a host must always mean a new row and never overwrite an existing one.

The save method hands whatever it receives to entityManager.persist, then flushes, refreshes and returns the same instance. That suits two cases. A new principal gets inserted and reloaded, and a managed one passes through persist as a no-op, has its pending changes flushed and is then refreshed. The third state an entity can be in, detached, is not catered for, although nothing in the method's name or signature says it is excluded.

JPA defines persist for new, managed and removed instances only. For a detached one the provider may throw EntityExistsException at once, or another PersistenceException at the call or at flush. So a principal that is read in one transaction, altered afterwards and saved in a second one never gets its changes stored. The operation that covers this case is merge, which copies the state onto a managed instance and returns that instance.

The simplest remedy would be to call merge every time, but I don't want that. For a new principal, merge leaves the argument itself unmanaged and returns a copy, so a caller who ignores the return value and keeps using the object passed in would lose the generated values that persist and refresh give it today. I would rather keep persist for everything it already handles and use merge only when the instance is really detached.

That needs a dependable test for detached. entityManager.contains settles the managed case. For the rest I can ask the PersistenceUnitUtil for the identifier, which avoids assuming what the id attribute of HostPrincipal is called. An identifier alone proves too little: a primitive id reads as zero on a new object, and an assigned id is set before any insert. So I also look the identifier up with find, and treat the principal as detached only if a row exists. A null identifier has to be ruled out first, because find rejects null.

Take a principal whose identifier is 7, with a stored row, loaded earlier and now detached. At present persist receives it and the save ends in an exception. With the new logic contains is false, the identifier is 7, find returns the row, and merge copies the altered state onto the managed instance, which is flushed, refreshed and returned. Now take a new principal with a null identifier: today it is persisted, flushed and refreshed, and afterwards it still is, with the same object coming back.

The create method needs attention too, because it currently returns save(host). If the host UUID happens to be the entity's identifier, which I would have to check in HostPrincipal, then creating a host that already exists would find a row and merge a blank principal over it, where persist fails today. Sending create straight to the persisting step rules that out whatever the mapping is. The class comment says create hands its principal to save, so that sentence has to change as well.

Callers should know two things. For a detached argument, the returned object is a different instance from the one passed in, and the argument stays detached, so the return value is the one to keep. Also, merge carries over the whole loaded state, so without a version attribute on the entity a stale copy can overwrite newer column values. That is the usual meaning of merge. If the row has been deleted in the meantime, find yields null and persist is called just as it is now, so a deleted host is not handled any differently. The price is at most one extra lookup for an unmanaged principal that carries an identifier.

A test should persist a principal, clear the persistence context, change something on the detached object and save it, then check that the returned instance is managed, that the change is in the database and that there is still only one row. Further cases should pin down that saving a new principal returns the very object passed in, that saving a managed one still flushes its changes, and that create goes through persist and never through merge.

@@ -1,7 +1,9 @@
 /*
  * Finds and stores host principals keyed by host UUID. findByHostUUID returns an Optional, empty
- * when no row matches. create builds a new principal and hands it to save, which persists, flushes
- * and refreshes it so the returned instance reflects what the database holds.
+ * when no row matches. create builds a new principal and always persists it as a new row. save
+ * persists a new principal and merges a detached one that already has a row. Both flush and refresh,
+ * so the returned instance reflects what the database holds. After saving a detached principal, use
+ * the returned instance, as the one passed in stays detached.
  */
 package com.cyvira.security.rbac.dao;
 
@@ -14,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -57,16 +60,41 @@
 		Validate.isTrue(StringUtils.isNotBlank(hostUUID), "Host UUID can not be null or empty.");
 		LOGGER.debug("Creating host principal for host UUID [" + hostUUID + "].");
 		HostPrincipal host = new HostPrincipal(hostUUID);
-		return save(host);
+		// Not routed through save: creating a host must never merge into an existing row.
+		return persistAndReload(host);
 	}
 
 	@Override
 	public HostPrincipal save(HostPrincipal hostPrincipal) {
+		if (isDetached(hostPrincipal)) {
+			// persist does not accept a detached instance. merge copies its state onto a managed
+			// one, which is the instance to reload and return.
+			return reload(entityManager.merge(hostPrincipal));
+		}
+		return persistAndReload(hostPrincipal);
+	}
+
+	private HostPrincipal persistAndReload(HostPrincipal hostPrincipal) {
 		entityManager.persist(hostPrincipal);
-		// The flush issues the insert first, so that refresh can reload the stored row, including
-		// any values the database generated.
+		return reload(hostPrincipal);
+	}
+
+	private HostPrincipal reload(HostPrincipal hostPrincipal) {
+		// The flush issues the insert or update first, so that refresh can reload the stored row,
+		// including any values the database generated.
 		entityManager.flush();
 		entityManager.refresh(hostPrincipal);
 		return hostPrincipal;
 	}
+
+	private boolean isDetached(HostPrincipal hostPrincipal) {
+		if (entityManager.contains(hostPrincipal)) {
+			return false;
+		}
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		Object identifier = unitUtil.getIdentifier(hostPrincipal);
+		// A new principal may carry an identifier too (an assigned or primitive one), so only an
+		// existing row marks the instance as detached.
+		return identifier != null && entityManager.find(HostPrincipal.class, identifier) != null;
+	}
 }
